Every animation handled here plays at exactly its channel's own frame rate and only forwards. A car's "moving" animation therefore turns the wheels at the same pace whether the car creeps or races, and cannot run backwards when the car reverses. I want a playing animation to carry a speed multiplier that can be set when it starts and changed while it plays, including negative values for reverse playback. Looping animations should wrap correctly in both directions, and one-shot animations should end at whichever end they run into. Code that ignores speed must behave exactly as it does now.

Today `animationsUpdate` walks `animCurrentFrame` and adds `channel.fps / 20F` to each stored frame, one game tick's worth. If the result is still below `channel.totalFrames` it stores it. Otherwise a `Channel.LOOP` channel wraps with `frame % channel.totalFrames`, and any other channel is dropped from the iterator. The step depends only on the channel, so nothing outside the handler can make an animation go faster, slower or backwards. The entity only decides whether "moving" plays at all, so the wheel animation keeps one pace whatever the car's actual velocity.

I want the multiplier to belong to the playing animation, not to the channel. Channels are shared definitions, and changing `fps` on one would affect every entity using it. So I keep a second map, `animSpeed`, keyed like `animCurrentFrame`, beside the existing public maps. It stays public like them, since the tests already read `animCurrentFrame` directly. A missing entry means speed 1. That also covers code that puts frames straight into `animCurrentFrame` without going through `activateAnimation`.

The two-argument `activateAnimation` stays and delegates to a new three-argument form with speed 1F, so the entity and the tests keep their exact behaviour. `stopAnimation` clears the speed along with the frame, so restarting an animation never inherits an old multiplier. A `setAnimationSpeed` adjusts a playing animation each tick without restarting it, and does nothing when the animation is not active. That way a stray speed cannot sit around for an animation that later starts through the two-argument call. `getAnimationSpeed` returns 1 when there is no entry, and `animationsUpdate` uses it for the lookup so the default lives in one place.

Negative speeds are where the update logic has to change. A multiplier alone would step the frame below zero, and the current test `frame < channel.totalFrames` would happily keep negative frames forever. I decide the end of the animation by direction: for speeds of zero or more the animation ends when the frame reaches `totalFrames`, as now, and for negative speeds it ends when the frame drops below 0. I chose this over a plain `frame >= 0 && frame < totalFrames` check because that would change today's handling of a negative starting frame at speed 1. Keying on direction leaves the forward path identical.

For looping, Java's `%` keeps the sign of the dividend, so a backward wrap of -0.3 would stay -0.3. I add `totalFrames` when the remainder is negative. Forward wraps never produce a negative remainder, so that path gives the same value as before. When a one-shot animation ends, its speed entry is removed together with the iterator removal so the two maps stay in step.

With the step that the existing test implies (0.5 per tick on an 8-frame looping channel), an animation at 7.9 with the default speed still becomes 8.4 and wraps to 0.4. With speed 2 it becomes 7.9 + 1.0 = 8.9 and wraps to 0.9. Started at 0.2 with speed -1, the current code cannot express that at all. The new code computes -0.3, sees a negative speed with a frame below 0, and for a looping channel stores -0.3 + 8 = 7.7. A non-looping channel drops the animation and its speed. Speed 0 freezes the frame in place, and since the frame stays below `totalFrames` it is never treated as finished.

`performAnimationInModel` needs no change. It only reads the current frame and interpolates between key frames around it, and that works the same whichever direction the frame arrived from. The comment above `animationsUpdate` now mentions the speed scaling, because it would otherwise describe a fixed one-tick step.

Tests should pin down several things. Speed 1 reproduces the existing 7.9 to 0.4 wrap. A speed of 2 doubles the step. A negative speed on a looping channel wraps to the top. A negative speed on a non-looping channel deactivates the animation. `setAnimationSpeed` on an inactive name leaves `getAnimationSpeed` at 1. `stopAnimation` followed by the two-argument `activateAnimation` plays at speed 1 again.

@@ -15,34 +15,59 @@
 	public HashMap<String, Channel> animChannels = new HashMap<String, Channel>();
 	// The channels that play, and the frame each is at
 	public HashMap<String, Float> animCurrentFrame = new HashMap<String, Float>();
+	// The playback speed of the playing channels, 1 when absent; below 0 plays backwards
+	public HashMap<String, Float> animSpeed = new HashMap<String, Float>();
 
 	public AnimationHandler(IMCAnimatedEntity entity) {
 	}
 
 	public void activateAnimation(String name, float startingFrame) {
+		activateAnimation(name, startingFrame, 1F);
+	}
+
+	// Plays the channel from the frame at a multiple of its own fps, backwards when speed is below 0
+	public void activateAnimation(String name, float startingFrame, float speed) {
 		animCurrentFrame.put(name, startingFrame);
+		animSpeed.put(name, speed);
 	}
 
 	public void stopAnimation(String name) {
 		animCurrentFrame.remove(name);
+		animSpeed.remove(name);
 	}
 
 	public boolean isAnimationActive(String name) {
 		return animCurrentFrame.containsKey(name);
 	}
 
-	// Advances the playing channels by one game tick, a twentieth of a second
+	// Changes the speed of a playing channel; does nothing when it does not play
+	public void setAnimationSpeed(String name, float speed) {
+		if (animCurrentFrame.containsKey(name)) {
+			animSpeed.put(name, speed);
+		}
+	}
+
+	public float getAnimationSpeed(String name) {
+		Float speed = animSpeed.get(name);
+		return speed == null ? 1F : speed;
+	}
+
+	// Advances the playing channels by one game tick, a twentieth of a second, scaled by each one's speed
 	public void animationsUpdate() {
 		Iterator<Map.Entry<String, Float>> it = animCurrentFrame.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, Float> entry = it.next();
 			Channel channel = animChannels.get(entry.getKey());
-			float frame = entry.getValue() + channel.fps / 20F;
-			if (frame < channel.totalFrames) {
+			float speed = getAnimationSpeed(entry.getKey());
+			float frame = entry.getValue() + channel.fps / 20F * speed;
+			boolean ended = speed < 0 ? frame < 0 : frame >= channel.totalFrames;
+			if (!ended) {
 				entry.setValue(frame);
 			} else if (channel.mode == Channel.LOOP) {
-				entry.setValue(frame % channel.totalFrames);
+				float wrapped = frame % channel.totalFrames;
+				entry.setValue(wrapped < 0 ? wrapped + channel.totalFrames : wrapped);
 			} else {
+				animSpeed.remove(entry.getKey());
 				it.remove();
 			}
 		}
